The record kept for a submitted plugin execution only knows when the execution started. Once a plugin finishes, nothing records when that happened, so a status query cannot say how long a finished plugin took, and the only running-time figure available is "now minus start", which keeps growing after completion. Let the record also hold the moment the execution ended, say whether it has ended, and report its duration in milliseconds. For a finished run that is start to end; for a running one, start to now. If the future is replaced, any earlier end time must be cleared.

Today the POJO holds three things: the `Future<PluginResult>` from submission, the `PluginExecutionCall` that was submitted, and `mExecutionStartTime`. That last one is a final `Date` set in the constructor. Its getter says it returns "the date at which this POJO was created for the execution". No field records the other end of the execution.

The service puts one of these objects into a concurrent map when it submits a plugin. It later reads them back to fetch the future and the log lines of the call. So this object is the natural place for anything the agent wants to report about a single execution.

A caller that wants the running time can only subtract the start time from the current time. For a plugin that is still running, that is the right answer. For a plugin that finished, it is wrong, and it keeps getting worse the longer the record sits in the map.

The future cannot fix this. `Future.isDone()` says whether the work is finished, but not when it finished. Polling it from a getter and stamping the time at first observation would record when somebody happened to ask, not when the plugin stopped.

So the end time has to be stamped explicitly, by whoever knows the execution is over. I give the POJO a `markExecutionEnded()` method that records `new Date()` into a new `mExecutionEndTime` field. The service, or the callable itself, can call it once the plugin returns or throws.

The method only records on the first call. A later call leaves the stored time alone. That makes it safe to call from both a normal completion path and a cleanup path without the second call moving the end time later.

Next to it I add three readers. `getExecutionEndTime()` returns the stored date, or null while nothing has been recorded. `isExecutionEnded()` reports whether an end time exists. `getExecutionDurationMillis()` returns the end time minus the start time if the execution has ended, and the current time minus the start time otherwise.

Returning a plain `Date` from the end-time getter matches what `getExecutionStartTime()` already does. I am not introducing defensive copies for one getter and not the other.

These objects live in a `ConcurrentHashMap` and are probably read and written from different threads. The request thread polls status while a worker thread finishes the plugin. The map makes looking up the object safe, but not the fields inside it.

For that reason, marking, reading the end time, the ended check and the duration calculation are all `synchronized` on the instance. The first-call-wins check in `markExecutionEnded()` cannot race either. `mExecutionStartTime` is final, so it needs no such care.

`setFuture` is the one existing path that touches the new state. If a caller swaps in a new future, an end time stamped for the old one would wrongly make the execution look finished. So `setFuture` becomes `synchronized` and clears `mExecutionEndTime`; its Javadoc says so. Adding `synchronized` does not change the signature callers compile against. The start time stays final and untouched, so the duration after a replacement is still measured from when the record was created.

Take an example. The record is created at 10:00:00.000 and `markExecutionEnded()` is called at 10:00:02.500. Then `getExecutionDurationMillis()` returns 2500 whenever it is asked afterwards. A second mark at 10:00:05.000 changes nothing. Today the same record offers only the start time, and "now minus start" would read 5000 at 10:00:05.000 even though the plugin stopped two and a half seconds earlier. If nothing is marked and the duration is read at 10:00:01.200, it returns 1200, which is the same figure a caller gets today by subtracting the start time.

There is one edge to keep in mind. `Date` is wall-clock time, so a clock adjustment between start and end could make the duration odd or even negative. I accept that to stay consistent with the existing start field rather than mixing in a monotonic source.

Outside this class, the service probably needs to call `markExecutionEnded()` when a plugin's future completes. That still has to be checked and wired in separately. Until it is, every record simply reports as not ended, with a growing duration, which is no worse than today. The constructor, `getFuture`, `getPluginExecutionCall` and `getExecutionStartTime` keep their behaviour, so the service's existing lookups still compile and return what they do now.

A test should pin down four things. A fresh record reports not ended, with a null end time. After one mark, the end time is set and the duration equals end minus start. A second mark keeps the first end time. Replacing the future clears the end time, so the record reports not ended again.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Future;
 
 /**
- * POJO to house information about a plugin execution.
+ * POJO to house information about a plugin execution, including when it started and, once marked, when it ended.
  *
  */
 public class PluginExecutionPOJO extends BasePOJO
@@ -33,6 +33,12 @@
      *
      */
     private final Date mExecutionStartTime;
+
+    /**
+     * The end time of the execution, or null while the execution has not been marked as ended.
+     *
+     */
+    private Date mExecutionEndTime;
 
     /**
      * This POJO would have been constructed when an execution is submitted.
@@ -63,15 +69,17 @@
     }
 
     /**
-     * Sets the future returned for the execution submission.
+     * Sets the future returned for the execution submission. Any end time recorded for a previous future is
+     * cleared, so the execution is reported as not ended until it is marked again.
      *
      * @param pFuture
      *            The future.
      *
      */
-    public void setFuture(Future<PluginResult> pFuture)
+    public synchronized void setFuture(Future<PluginResult> pFuture)
     {
         mFuture = pFuture;
+        mExecutionEndTime = null;
     }
 
     /**
@@ -108,4 +116,52 @@
         return mExecutionStartTime;
     }
 
+    /**
+     * Marks the execution as ended, recording the current time as its end time. Only the first call has an effect;
+     * later calls keep the end time already recorded.
+     *
+     */
+    public synchronized void markExecutionEnded()
+    {
+        if (mExecutionEndTime == null)
+        {
+            mExecutionEndTime = new Date();
+        }
+    }
+
+    /**
+     * The end time of the execution.
+     *
+     * @return The date at which the execution was marked as ended, or null if it has not been marked yet.
+     *
+     */
+    public synchronized Date getExecutionEndTime()
+    {
+        return mExecutionEndTime;
+    }
+
+    /**
+     * Whether the execution has been marked as ended.
+     *
+     * @return True if an end time has been recorded, false otherwise.
+     *
+     */
+    public synchronized boolean isExecutionEnded()
+    {
+        return mExecutionEndTime != null;
+    }
+
+    /**
+     * The duration of the execution in milliseconds. For an execution that has been marked as ended this is the
+     * time between its start and end; for an execution still running it is the time elapsed since its start.
+     *
+     * @return The duration in milliseconds.
+     *
+     */
+    public synchronized long getExecutionDurationMillis()
+    {
+        Date end = (mExecutionEndTime != null) ? mExecutionEndTime : new Date();
+        return end.getTime() - mExecutionStartTime.getTime();
+    }
+
 }
